When these start-up tests fail, the failure says almost nothing. If Splashscreen or MainScreen starts no activity, the test dies with a bare NullPointerException instead of saying which step started nothing. In the offline test, one combined check covers the error message, Retry and Close, so a failure does not say which view is missing or hidden. Nor does it say whether Retry failed to finish the screen. Each failure should name the step or view that went wrong, so a broken start-up flow can be diagnosed without a debugger. No check should become weaker.

The logged-out test reads two intents and dereferences both right away. `shadowOf(splash).getNextStartedActivity()` is read into `main`, and `main.getComponent().getClassName()` goes straight into an `assertEquals`. The application shadow's intent is read into `login` and used the same way. `getNextStartedActivity()` returns null when nothing was started. That happens if the splash screen's delayed work has not run after three seconds, if it chose another path, or if MainScreen decided not to send the user on. In those cases the test throws a NullPointerException on the `getComponent()` call. The stack trace points at the line, but the failure carries no text saying that the splash screen or MainScreen started nothing. A missing component on a non-null intent fails the same way.

The offline test has the same weakness in two places. It looks up the three views with `findViewById` and then asserts `message.isShown() && retry.isShown() && close.isShown()` as one boolean with no message. If any view is hidden, the result is an AssertionError with a null message, and nobody knows which of the three was hidden. If a view is not in the layout the activity inflated, `findViewById` returns null and the conjunction throws a NullPointerException instead. After `retry.performClick()`, the next started activity is dereferenced without a null check. The last `assertTrue(splash.isFinishing())` fails silently too, giving no hint that Retry did not finish the current screen.

I want every one of these failures to name the step or the view. For the intents, a small private helper fits better than scattered inline checks. It takes the intent and a phrase describing when the start was expected. It asserts the intent is not null, then that it has a component, and only then returns the class name. All three places that read a started activity's class can call it: after the splash delay, after MainScreen, and after Retry. Their messages then share a form, such as "No activity was started by Splashscreen within three seconds". The `assertEquals` calls keep their expected class names, so a wrong destination still shows expected and actual as it does today.

For the views, a second helper takes the activity, the id and a readable name. It asserts the view exists, then that it is shown, and returns it as a `TextView`. The three lookups become three calls. This keeps every condition the old conjunction checked and adds the existence check that was only implicit before. I considered splitting the conjunction into three `assertTrue` calls with messages. That would still leave the null case as a NullPointerException, so the helper is the better fit. It also keeps the test body as short as it is now. The combined text comparison, "No Internet Connection|Retry|Close", stays as it is, since `assertEquals` already reports both strings.

The final `isFinishing()` check gets a message saying Retry did not finish the current splash screen. These checks need `assertNotNull`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

Some concrete cases. Suppose the splash screen never starts MainScreen within the idled three seconds. Today `main` is null and the test fails with a NullPointerException at the `main.getComponent()` line. With the helper it fails with "No activity was started by Splashscreen within three seconds". Now suppose in the offline test that Close is inflated but left hidden. Today the single `assertTrue` throws an AssertionError with no message. With the helper the message, retry and close lookups pass in order until Close, and the failure reads "Close view exists but is not shown".

Edge cases: the view helper checks the views one after another, where today all three are looked up before anything is checked. On success nothing differs, because `findViewById` has no side effects. On failure the first bad view is reported, which is what I want. The intent helper returns the same string the old lines computed, so passing runs compare exactly as before. The `home` and `screen` activities, the StubServer start and the printing of the login screen's texts are untouched. The printed output is deliberately not asserted, and nothing here changes that.

Nothing outside this file refers to these tests or their private helpers, so the helpers can be private static methods beside `printTexts`. They use only JUnit assertions, `Intent` and `Activity` APIs the file already calls, and the generic `findViewById` the offline test already relies on.

What the tests pin down stays the same in substance. Splashscreen leads to MainScreen, MainScreen without a session leads to Login_Screen, and offline the error text with Retry and Close is shown. Retry then restarts Splashscreen and finishes the current one. Every check that passed before still passes. Every check that failed before still fails, now with a message that says what went wrong.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,12 @@
         // a delay runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(third.eye.infolabs.StartingScreen.MainScreen.class.getName(), main.getComponent().getClassName());
+        assertEquals(third.eye.infolabs.StartingScreen.MainScreen.class.getName(),
+                startedClass(main, "by Splashscreen within three seconds"));
         Activity home = Robolectric.buildActivity(third.eye.infolabs.StartingScreen.MainScreen.class, main).setup().get();
         // No session exists, so MainScreen is expected to send the user on to Login_Screen.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Login_Screen.class.getName(), login.getComponent().getClassName());
+        assertEquals(Login_Screen.class.getName(), startedClass(login, "by MainScreen without a session"));
         Activity screen = Robolectric.buildActivity(Login_Screen.class, login).setup().get();
         // Prints the screen's name and its visible texts; nothing here is asserted.
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -56,12 +58,35 @@
         // A null active network is how the splash screen sees that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        TextView message = splash.findViewById(R.id.error_txt), retry = splash.findViewById(R.id.open_splash), close = splash.findViewById(R.id.close_splash);
-        assertTrue(message.isShown() && retry.isShown() && close.isShown());
+        TextView message = shownText(splash, R.id.error_txt, "Error message");
+        TextView retry = shownText(splash, R.id.open_splash, "Retry");
+        TextView close = shownText(splash, R.id.close_splash, "Close");
         assertEquals("No Internet Connection|Retry|Close", message.getText() + "|" + retry.getText() + "|" + close.getText());
         retry.performClick();
-        assertEquals(Splashscreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(Splashscreen.class.getName(),
+                startedClass(shadowOf(splash).getNextStartedActivity(), "when Retry is clicked"));
+        assertTrue("Retry did not finish the current splash screen", splash.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the started activity, failing with a message that names the step
+     * when no activity was started or the intent has no component.
+     */
+    private static String startedClass(Intent intent, String when) {
+        assertNotNull("No activity was started " + when, intent);
+        assertNotNull("The activity started " + when + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Looks up a TextView by id and fails with a message naming it when it is missing from the
+     * activity's layout or is not shown.
+     */
+    private static TextView shownText(Activity activity, int id, String name) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(name + " view is missing from the layout", view);
+        assertTrue(name + " view exists but is not shown", view.isShown());
+        return view;
     }
 
     /**
